Cancelling the invoice script form only closes the window. Whatever was typed stays in the record object that the caller handed over, although nothing was saved. A new script whose code was chosen before cancelling even looks like an existing one the next time that object is opened, so it is treated as an update. Cancel should leave the caller's record with the values it had when the form opened, including any default the form filled in itself. Saving, failed checks and the record announced after a save should work as they do today.

The constructor keeps the very object it receives: `this.racunSkripte` is the argument whenever that argument is not null, and a blank record only otherwise. I know that `ViewShower` passes its own `racunSkripte` parameter straight through, so the object belongs to whoever asked for the form. Confirm hands the same reference to `checkAndInsertOrUpdateRacunSkripte` without collecting anything from the view first, which tells me that the fields write directly into it while the user types.

The cancel handler, meanwhile, consists of a single `view.closeView()`. Nothing there touches the record, so everything typed before the cancel survives in memory. If the caller holds the object in a list or keeps it for later, it now shows values that were never stored, and a later save of that object by any route could write them.

The insert flag makes this worse than a stale display. It is computed once in the constructor as `getSifra() == null`. Suppose a caller passes a fresh record whose `sifra` is null. The flag is true, the user picks the code R1 and then cancels. Today the object leaves the form with `sifra` equal to R1. If the caller opens the form again with that object, the flag comes out false, and confirm asks for an update of a record that was never inserted. With the opening values put back, `sifra` is null again after the cancel and the second opening is an insert, as it should be.

The active flag behaves in a similar way. On a new record with `getAct()` null, `setDefaultValues` sets it to the YES value before the user has done anything. Opening and cancelling at once is therefore enough to change the caller's object today. I want null back in that case, so the opening values have to be taken before `init()` runs, since `init()` is where the defaults are applied. The constructor is the right spot, directly after the record and the insert flag are settled.

The obvious alternative is to let the form work on a copy and throw the copy away on cancel. That would give confirm a different object to save, and the saved event would carry that different object too, unless the values were copied back first. Callers may well depend on receiving their own instance, with anything the save fills in. Keeping the instance and undoing the changes on cancel leaves the whole save path with the same reference it has now.

To undo them I need a list of the record's properties. Naming getters and setters by hand would go stale the day a column is added to the entity, and the failure would be silent: one field would simply keep its abandoned value. The standard `java.beans` introspection gives me every property with both a public getter and a public setter, which is also the kind of property a bound form normally works with. Read-only properties are left out, because there is nothing to write back to them.

When restoring, I read each property again and call its setter only if the current value differs from the kept one. Untouched properties then never see a setter call. It also helps with a derived property that has its own setter: once its source is back, it may already read correctly and is skipped. What I cannot settle from here is whether any setter on the entity has side effects on another property. They are probably plain setters, but that still has to be checked.

The kept values are references, not deep copies. For strings, numbers and values that a field replaces as a whole, that is sufficient. If something changed a kept object in place, the comparison would find the same reference on both sides and leave it alone. I accept that limit, because input fields generally set a new value instead of altering the old one, and a deep copy of related entities would be far more than a cancel deserves.

Order matters in the cancel handler. I close the view first and restore afterwards. If closing makes a field deliver one last pending value, restoring first would let that value slip back into the record. With the view already closed, the restored values have the last word.

After a successful save, the opening values must no longer count. I clear them as soon as `checkAndInsertOrUpdateRacunSkripte` returns, before the notification and the close, so a late cancel event finds nothing to put back and cannot revert what has just been stored. If the check fails with a `CheckException`, that clearing is never reached, so the user can correct the input or cancel, and cancel still returns to the state at opening. Restoring also empties the map, which makes a repeated cancel harmless to the record.

Introspection brings checked exceptions that have no meaning for the user. They do not belong with `CheckException`, which becomes a warning and leaves the form open. A getter or setter that cannot be called is a programming fault, so I wrap these in `IllegalStateException` with the cause attached. The price is that a getter which throws on an odd record now stops the form from opening. A form that shows such a record would probably stumble over it anyway.

A test can use a stub view and a real record. It should open an existing record, change several properties, send the cancel event and find every one of them back at its opening value on the same instance. For a new record it should set `sifra` to R1, cancel, and expect both `sifra` and `act` to be null. Building a second presenter on that object should then lead to a save with the insert flag true.

Two more cases guard the save path. After a successful confirm followed by a stray cancel event, the record must still hold the saved values. After a confirm that fails its check, the edits must still be in the record, and only a following cancel should remove them. The class comment also has to mention what cancel does, because it describes confirm and preview in detail and would otherwise hide the new promise from the next reader.

@@ -4,15 +4,22 @@
  * defaults, binds the form with a code lookup list and marks the required fields. Confirm checks
  * and saves, then closes and announces the saved entity on the global bus, while preview renders
  * an invoice from the current values. Check failures from either path appear as warnings and leave
- * the form open.
+ * the form open. Cancel closes the form and puts back the values the record had when it was
+ * opened, so abandoned edits do not stay in the caller's object.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -30,6 +37,9 @@
 	private InvoiceScriptFormView view;
 	private RacunSkripte racunSkripte;
 	private boolean insertOperation;
+	// Property values of the record at the time the form was opened, by property name. Empty once
+	// the record is saved or restored.
+	private final Map<String, Object> originalValues = new HashMap<>();
 
 	public InvoiceScriptFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, InvoiceScriptFormView view, RacunSkripte racunSkripte) {
@@ -39,6 +49,8 @@
 		// insert into an update.
 		this.racunSkripte = racunSkripte != null ? racunSkripte : new RacunSkripte();
 		this.insertOperation = this.racunSkripte.getSifra() == null;
+		// Must come before init, which already writes default values into the record.
+		captureOriginalValues();
 		init();
 	}
 	
@@ -63,12 +75,62 @@
 		return caption;
 	}
 	
+	private void captureOriginalValues() {
+		for(PropertyDescriptor property : getWritableProperties()) {
+			originalValues.put(property.getName(), readValue(property));
+		}
+	}
+	
+	private void restoreOriginalValues() {
+		for(PropertyDescriptor property : getWritableProperties()) {
+			if(!originalValues.containsKey(property.getName())) {
+				continue;
+			}
+			// Only properties that really differ are written, so untouched setters are not called.
+			Object originalValue = originalValues.get(property.getName());
+			if(!Objects.equals(readValue(property), originalValue)) {
+				writeValue(property, originalValue);
+			}
+		}
+		originalValues.clear();
+	}
+	
+	private List<PropertyDescriptor> getWritableProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(racunSkripte.getClass()).getPropertyDescriptors()) {
+				if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+					properties.add(property);
+				}
+			}
+		} catch(IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect invoice script record", e);
+		}
+		return properties;
+	}
+	
+	private Object readValue(PropertyDescriptor property) {
+		try {
+			return property.getReadMethod().invoke(racunSkripte);
+		} catch(ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read property " + property.getName(), e);
+		}
+	}
+	
+	private void writeValue(PropertyDescriptor property, Object value) {
+		try {
+			property.getWriteMethod().invoke(racunSkripte, value);
+		} catch(ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot restore property " + property.getName(), e);
+		}
+	}
+	
 	private void setDefaultValues() {
 		if(!insertOperation) {
 			return;
 		}
 		// Only an unset active flag on a new record is defaulted to YES; an edited record keeps
-		// its value.
+		// its value. A cancel takes this default back as well.
 		if(racunSkripte.getAct() == null) {
 			racunSkripte.setAct(YesNoKey.YES.engVal());
 		}
@@ -102,7 +164,14 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		doActionOnButtonCancelClick();
+	}
+
+	private void doActionOnButtonCancelClick() {
+		// The view is closed first, so that no field can write into the record after its values
+		// are put back.
 		view.closeView();
+		restoreOriginalValues();
 	}
 	
 	@Subscribe
@@ -113,6 +182,8 @@
 	private void doActionOnButtonConfirmClick() {
 		try {
 			getEjbProxy().getInvoiceScript().checkAndInsertOrUpdateRacunSkripte(getProxy().getMarinaProxy(), racunSkripte, insertOperation);
+			// The stored values now count, so a late cancel must not revert them.
+			originalValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// This is posted only after the save succeeded and the window closed, and it carries
